The disk capability record cannot tell a device that says a feature is unsupported from one that says nothing at all. When the requiredfssupported or encryptionsupported attribute is missing from the XML, the flag quietly becomes false, exactly as if the device had sent "0". Setup code that decides whether to offer encryption or a required file system then has to treat "unknown" as "no". Callers should be able to ask, for each of the two flags, whether the device actually stated it. The existing true/false answers, equality and the constructors must keep working as they do now.

Today the private annotated constructor receives the two flag attributes as raw strings. Either may be null, because both are declared with required = false. The first thing it does is replace a null with "0". After that, the string is stored and parseBoolean turns it into the boolean that isRequiredFsSupported and isEncryptionSupported return. Once the "0" default has been applied, nothing in the object remembers that the attribute was missing. An absent attribute and an explicit "0" end up identical in the raw string and in the parsed flag.

That loss is the whole problem. Older firmware probably leaves these attributes out entirely. A device that leaves out encryptionsupported has not said it cannot encrypt; it has said nothing. The storage setup code gets a VapixDiskCapabilities from a task result and walks its file systems. Any decision it makes about encryption or required file systems can only see false, so it cannot choose to probe further or to word its message differently for the unknown case.

The fix is to record, for each flag, whether a value was given, and to do so before the default is applied. I capture two booleans, requiredFsSupportedReported and encryptionSupportedReported, as `string != null` at the top of the private constructor, ahead of the "0" defaulting. Two new getters, isRequiredFsSupportedReported and isEncryptionSupportedReported, expose them. The existing getters keep returning exactly what they return now, so callers that only want true or false are untouched.

I considered two other shapes. One is to stop defaulting to "0" and keep the raw strings null. That would break equals and hashCode, which call equals and hashCode on those strings without a null check, and the comment above the defaulting says as much. The other is a nullable Boolean getter that returns null when the flag is unknown. That is workable, but it adds a third state to a value many callers would unbox carelessly. A separate boolean that answers "was it stated" is harder to misuse and sits naturally next to the existing is-getters.

The public constructor already funnels through the private one. It turns a nullable Boolean into "true", "false" or null with booleanToString, so the new tracking falls out for free. Boolean.TRUE or Boolean.FALSE means the flag is reported, and a null Boolean means it is not. That matches what a programmatic caller means by passing null. The comment on that constructor currently says only that null ends as false, so I extend it to say the flag also counts as not reported.

Take an example. XML with diskid="SD_DISK" and no encryptionsupported attribute currently gives isEncryptionSupported() false. After the change it still gives false, and isEncryptionSupportedReported() gives false as well. XML with encryptionsupported="0" gives false today and false after the change, but isEncryptionSupportedReported() gives true. The public constructor called with requiredFsSupported Boolean.FALSE yields isRequiredFsSupported() false and isRequiredFsSupportedReported() true. Called with null, it yields false and false.

One edge case needs a note: an attribute that is present but empty, encryptionsupported="". Simple XML most likely hands that over as an empty string rather than null. The flag then counts as reported, and parseBoolean turns it into false. I think that is right, because the device did send the attribute, and I leave it that way rather than inventing a rule for blank values.

I deliberately leave equals and hashCode alone. Because the default is "0", a record built from XML with the attribute missing still equals one built with an explicit "0". Changing that would change equality for every existing user of the class, which this task does not ask for. The class header comment currently describes what the constructor and getters do. I update it to mention the new tracking and to state plainly that equals and hashCode ignore whether a flag was given, so nobody assumes otherwise. The equals comment about raw strings and the hashCode comment about matching fields remain true as written.

Both new fields are plain finals without Simple XML annotations, like requiredFsSupported and encryptionSupported already are. The serializer should therefore ignore them just as it ignores the parsed booleans, and the XML mapping is unchanged. Both fields are assigned on every path through the single private constructor, so the final-field rules are satisfied.

A test should build instances from XML with each attribute absent, set to "0", set to "1" and set to "true". It should check both the supported and the reported getters in each case. It should also cover the public constructor with null, Boolean.TRUE and Boolean.FALSE. Finally, it should confirm that an absent attribute and an explicit "0" still compare equal with matching hash codes, which pins down that equality did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one disk's capability record as mapped from XML by Simple XML: a disk id, two optional
  * "supported" flags kept as raw strings, and a list of per-file-system capabilities. Both
- * constructors end in the private annotated one, which defaults absent flags to "0", wraps the
- * list read-only and parses each flag string into a boolean once. Getters expose the id, list and
- * parsed booleans, while equals and hashCode also take in the raw strings.
+ * constructors end in the private annotated one, which notes whether each flag was given,
+ * defaults absent flags to "0", wraps the list read-only and parses each flag string into a
+ * boolean once. Getters expose the id, list, parsed booleans and whether each flag was given,
+ * while equals and hashCode also take in the raw strings but not whether a flag was given.
  */
 package com.dortedex.lib.vapix3.disks;
 
@@ -31,10 +32,16 @@
 
 	private final boolean encryptionSupported;
 
+	/** True when a requiredfssupported value was given, false when it was left out. */
+	private final boolean requiredFsSupportedReported;
+
+	/** True when an encryptionsupported value was given, false when it was left out. */
+	private final boolean encryptionSupportedReported;
+
 	public VapixDiskCapabilities(String diskId, Boolean requiredFsSupported, Boolean encryptionSupported,
 			List<VapixFileSystemCapabilities> fileSystems) {
 		// Nullable Booleans become "true", "false" or null here, and a null then falls to the "0"
-		// default, so null ends as false.
+		// default, so null ends as false and the flag counts as not reported.
 		this(diskId, booleanToString(requiredFsSupported), booleanToString(encryptionSupported), fileSystems);
 	}
 
@@ -42,6 +49,11 @@
 			@Attribute(name = "requiredfssupported", required = false) String requiredFsSupportedString,
 			@Attribute(name = "encryptionsupported", required = false) String encryptionSupportedString,
 			@ElementList(name = "filesystems") List<VapixFileSystemCapabilities> fileSystems) {
+
+		// Whether each flag was given is noted before the "0" default below hides the difference
+		// between an absent attribute and an explicit "0".
+		requiredFsSupportedReported = requiredFsSupportedString != null;
+		encryptionSupportedReported = encryptionSupportedString != null;
 
 		// Defaulting to "0" makes the parsed flag false and keeps the raw string non-null, which
 		// equals and hashCode rely on since they call methods on it without a null check.
@@ -77,6 +89,24 @@
 
 	public boolean isEncryptionSupported() {
 		return encryptionSupported;
+	}
+
+	/**
+	 * Tells whether required file system support was stated at all. When this is false,
+	 * {@link #isRequiredFsSupported()} returns false only because of the default, not because
+	 * the device said so.
+	 */
+	public boolean isRequiredFsSupportedReported() {
+		return requiredFsSupportedReported;
+	}
+
+	/**
+	 * Tells whether encryption support was stated at all. When this is false,
+	 * {@link #isEncryptionSupported()} returns false only because of the default, not because
+	 * the device said so.
+	 */
+	public boolean isEncryptionSupportedReported() {
+		return encryptionSupportedReported;
 	}
 
 	/**
